When the event types cannot be loaded, the event type screen says nothing. A network error, a reply marked as an error and a reply that cannot be read all leave the user looking at an empty or outdated list, and the load cannot be started again from that screen.

Tell the user when a load fails and offer to try again straight away. Also let the user reload the types from the toolbar menu while the type list is showing, without overlapping loads. A failure that arrives in the background should be reported on return. Successful loads should behave as they do now.

The screen depends on one request. onCreate calls getEventType, the listener stores the parsed types through eventDao, and the picker is replaced so that it shows them. That path works. The paths that do not end in stored types are the problem, because all of them stop without reaching the user.

There are three such paths. The ErrorListener only calls volleyError.printStackTrace(). A reply with isError set to true fails the condition around the parsing, and that if has no else branch. A reply that is not valid JSON, or that has an entry without eventTypeId or eventName, lands in the JSONException handler, which again only prints a stack trace. In each case the picker stays as it was. It probably shows whatever an earlier load stored, or nothing on a first run.

The second half of the problem is recovery. The load belongs to onCreate, and the options menu handling reacts only to the home item, so a user who suspects a failure has to leave the screen and open it again. CreateDharmaShefFragment and CreateLCAFragment both build a plain Intent for this activity, so reopening it means going back through one of those screens. That is a poor answer to a brief loss of signal.

I want all three failures to meet in one method, onTypeLoadFailed, so that they cannot drift apart. It opens an AlertDialog with a short message, a Retry button that calls getEventType again, and a cancel button. I prefer the dialog to a toast because a toast cannot offer the retry. I also prefer it to raising the automatic retry count on the request: that would delay the report and do nothing for a reply that arrives but is marked as an error. Cancelling matters as well, since types stored earlier may still be good enough to pick from.

Once the dialog is cancelled, the user still needs a way to load again, so the toolbar menu gets a Reload item. It also covers the case where nothing failed but the user expects a newly added type. The item makes sense only beside the picker, so onPrepareOptionsMenu hides it when the container holds anything else. Opening an event list changes the back stack, and so does returning from it, so a back stack listener registered in onCreate invalidates the menu on both occasions.

A manual reload makes overlapping requests possible for the first time. I track the running load in typesLoading, which is set when getEventType starts and cleared at the top of both listeners. getEventType returns at once if a load is already running, and the Reload item is disabled for the same period. The check inside the method is still worth having, because a menu that is already open may not have been redrawn when it is tapped. Putting invalidateOptionsMenu in the property's setter means that no caller can change the value and forget the menu.

Timing relative to the activity lifecycle needs the same care that the success path already takes. If the fragment manager has saved its state, a successful reply sets typeListRefreshPending, and onPostResume does the replacement later. A failure can arrive in the same window, and a dialog raised behind another app is of no use. I therefore mirror the mechanism with loadFailurePending: onTypeLoadFailed sets it when isStateSaved is true, and onPostResume clears it and shows the dialog. The two values describe opposite outcomes of a single load, and loads do not overlap, so they should not both be waiting at once.

There is also the user who has already picked a type while the load was running. The event list is then on screen, and a dialog about event types would interrupt something unrelated. The success path already skips its refresh in that situation by testing whether the container holds a SelectEventFragment. I move that test into isPickerShown and use it for the refresh, the failure report and the menu item. A failure skipped this way is not lost for good, because Reload is there when the user comes back to the picker.

The dialog adds one obligation, which is that its window must not outlive the activity. Rotating the device while it is open destroys the activity, so onDestroy dismisses failureDialog. I do not restore the dialog afterwards. The recreated activity calls getEventType from onCreate anyway, and that fresh attempt gives its own outcome, which is more useful than repeating an old message.

Take the reply {"isError": true}. Under the present lines, has returns true and getBoolean returns true, so both halves of the condition are false, the block is skipped and the user sees no change. Under the new lines typesLoading first becomes false, then the same condition is false, and the else branch calls onTypeLoadFailed. With the picker on screen and no saved state, the dialog appears; if the app is in the background, it appears on return.

Now take {"data": [{"eventTypeId": 3}]}. There is no isError key, so parsing goes ahead and getString("eventName") throws JSONException. Today that prints a trace and stores nothing. It will still print the trace and store nothing, but the user is now told. I deliberately do not keep the valid entries of such a reply, because a partly stored list would look complete. For a well-formed reply the condition, the parsing, the insert and the choice between an immediate and a deferred refresh all stay the same.

The wording needs a source. The toolbar title comes from AppController.getLanguageHashMap(), so the new texts use the same map through labelFor, with an English fallback when the map has no entry. The keys EventTypeLoadFailed, Retry and Reload may well be missing from the language data at first, and someone should check whether translations can be supplied. The cancel button can use android.R.string.cancel, which the platform already translates.

In onOptionsItemSelected the home branch keeps calling onBackPressed, and the method still returns true for every item. I leave that return value alone, because changing it could alter how menu items contributed by fragments behave, and that is a separate question. Some comments do have to change: the one saying that an isError reply is skipped without further action becomes false, and the descriptions of onPostResume and of the class as a whole should cover the failure path.

Tests should pin down each failure separately: a Volley error, an isError reply and an entry without eventName must each show the dialog once and insert nothing. Retry should start exactly one new request, and a second call to getEventType during a load should start none. A failure after onSaveInstanceState should show nothing until the activity resumes, and a failure while the event list is open should show no dialog at all. Finally, a successful reload should replace the picker, and Reload should be hidden on the event list and visible again after Back.

@@ -2,8 +2,10 @@
  * Shows an event-type picker, loads the types from the server and hands the chosen type to an
  * event list. getEventType sends a GET request; its listener parses the reply, stores the types
  * through eventDao and swaps in a fresh SelectEventFragment while that picker is still on screen.
- * If the reply comes after state is saved, typeListRefreshPending holds the refresh until
- * onPostResume. When a type is picked, onEventSelected passes it with the current coordinates to
+ * A load that fails opens a dialog with a Retry button, and the Reload menu item starts a new
+ * load while the picker is shown. If the outcome comes after state is saved,
+ * typeListRefreshPending or loadFailurePending holds it until onPostResume.
+ * When a type is picked, onEventSelected passes it with the current coordinates to
  * an EventListActivity fragment placed on the back stack.
  */
 package `in`.soldatia.dlone.event_handling.activity
@@ -11,8 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.android.volley.AuthFailureError
@@ -49,6 +53,26 @@
      * clears it and performs the deferred refresh.
      */
     private var typeListRefreshPending = false
+    /**
+     * Set only when a load fails after the fragment manager has saved state; onPostResume clears
+     * it and shows the failure dialog.
+     */
+    private var loadFailurePending = false
+    /**
+     * True from the start of a load until its reply or error arrives. Each change redraws the
+     * menu, where the Reload item is disabled during a load.
+     */
+    private var typesLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_community)
@@ -57,6 +81,9 @@
         sessionManager = SessionManager(this)
         eventDao = AppDatabase.getDatabase(this).eventDao()
         setupToolbar()
+        // The Reload item belongs to the picker, so the menu is redrawn whenever the event list
+        // is opened or left.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
         getEventType()
         // After recreation the fragment manager restores the container itself, so the picker is
         // added only on a fresh start.
@@ -76,13 +103,18 @@
     }
 
     /**
-     * Runs once fragments are resumed, so the deferred replace can be committed here.
+     * Runs once fragments are resumed, so a deferred replace can be committed and a deferred
+     * failure shown here.
      */
     override fun onPostResume() {
         super.onPostResume()
         if (typeListRefreshPending) {
             typeListRefreshPending = false
             setFragment()
+        }
+        if (loadFailurePending) {
+            loadFailurePending = false
+            showLoadFailure()
         }
     }
 
@@ -96,25 +128,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, labelFor("Reload", "Reload"))
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val reloadItem = menu.findItem(MENU_RELOAD)
+        reloadItem.isVisible = isPickerShown()
+        reloadItem.isEnabled = !typesLoading
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-        }
-        // Every item is reported as handled, including ones other than home.
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_RELOAD -> getEventType()
+        }
+        // Every item is reported as handled, including ones without a branch above.
         return true
     }
 
     private fun getEventType() {
+        // A menu that is already open can still offer Reload after a load has started.
+        if (typesLoading) {
+            return
+        }
+        typesLoading = true
         val eventList = arrayListOf<EventType>()
         val stringRequest = object : StringRequest(
             Request.Method.GET,
             "https://api.events-service.example/mobile/getEventName/v1",
             Response.Listener<String> { s ->
                 Log.e(AddAssignedAreaActivity.TAG + " Event Response  ", s)
+                typesLoading = false
                 try {
                     val response = JSONObject(s)
                     // A reply without an "isError" key counts as success; {"isError": true} is
-                    // skipped without any further action.
+                    // reported to the user as a failed load.
                     if (!response.has("isError") || !response.getBoolean("isError")) {
                         val data = response.getJSONArray("data")
                         // An entry missing eventTypeId or eventName throws JSONException, which
@@ -129,15 +182,22 @@
                         }
                         eventDao.insertAllEventTypes(eventList)
                         // Only the type selection is refreshed; after saved state it waits for resume.
-                        if (supportFragmentManager.findFragmentById(R.id.container) is SelectEventFragment) {
+                        if (isPickerShown()) {
                             if (supportFragmentManager.isStateSaved) typeListRefreshPending = true else setFragment()
                         }
+                    } else {
+                        onTypeLoadFailed()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onTypeLoadFailed()
                 }
             },
-            Response.ErrorListener { volleyError -> volleyError.printStackTrace() }) {
+            Response.ErrorListener { volleyError ->
+                volleyError.printStackTrace()
+                typesLoading = false
+                onTypeLoadFailed()
+            }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
@@ -162,6 +222,42 @@
         AppController.getInstance().addToRequestQueue(stringRequest)
     }
 
+    private fun isPickerShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is SelectEventFragment
+    }
+
+    /**
+     * Reports a failed load only while the picker is on screen; after saved state the report
+     * waits for resume.
+     */
+    private fun onTypeLoadFailed() {
+        if (isPickerShown()) {
+            if (supportFragmentManager.isStateSaved) loadFailurePending = true else showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Cancel leaves the picker usable with the types stored by an earlier load.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(labelFor("EventTypeLoadFailed", "Event types could not be loaded."))
+            .setPositiveButton(labelFor("Retry", "Retry")) { _, _ -> getEventType() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the text for key in the selected language, or fallback if the map has none.
+     */
+    private fun labelFor(key: String, fallback: String): CharSequence {
+        return AppController.getLanguageHashMap()[key] ?: fallback
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onEventSelected(eventType: EventType) {
         val selectedEvent = eventType.eventName
         val data = Bundle()
